Single-choice options cannot actually be chosen through this utility. In single-choice mode the checkbox update only displays whatever is stored, and the multi-choice mode that does change a value flips one key alone, so two options of the same group can both end up checked.

Please let a screen pick one option out of a group, so that the picked one becomes checked and all the others unchecked, both in the user's saved settings and on their images. Picking the current option again must leave it checked. A group with mismatched images and keys, or a pick outside the group, should be rejected with nothing saved. Existing checkbox calls must behave as they do now.

I start from what updateCheckBackground does once it has read checkStatus. If the value is empty, it stores "0", shows check_out and returns. Otherwise isOnlyOne decides. When it is true, the method compares the stored value with "1" and picks check_orange or check_out, and stores nothing. When it is false, it turns "1" into "0" or anything else into "1" and shows the matching drawable.

So the single-choice mode can only display. Nothing in that branch records a choice, and no parameter tells the method which other options belong to the same group. The one path that does move a value to "1" is the multi-choice flip, and that works on exactly one key. Mutual exclusion, which is what makes a group single-choice, is left entirely to each screen.

A concrete case shows the gap. Take two options with keys "optA", stored as "1", and "optB", never stored. Tapping the second and calling the present method for "optB" with isOnlyOne true stores "0" and shows check_out, and calling it again still shows check_out. With isOnlyOne false, the first call also stores "0", the second stores "1" and shows check_orange, and "optA" is still "1". Both options are then checked.

With the new method, selectOnlyOne gets both images, both keys and "optB" as the selected key. In one call "optA" becomes "0" with check_out and "optB" becomes "1" with check_orange. The missing value for "optB" does not matter, because the method writes the final state of every key and does not derive it from what was there. Calling it a second time with "optB" writes the same values again, so the option stays checked, as a user expects from a single choice.

I considered making updateCheckBackground itself write when isOnlyOne is true. That would break its present use: the personal center screen calls it with "isMsg" and true for two images, and with false for the same two images elsewhere, so the true form serves as a plain display refresh. It has to stay free of any toggling or selecting. A separate method leaves those calls alone and needs no extra meaning loaded onto the boolean.

Another route is for selectOnlyOne to loop over putSharedPreference. Each such call opens its own editor, and probably commits on its own, so between two of them the saved settings could hold two checked options or none. I prefer one editor for the whole group, filled in a loop and committed once, with the images changed only afterwards. It costs a single synchronous write however many options there are.

That editor must point at the same per-user file as the other methods. At the moment putSharedPreference and getSharedPreference each build the name from "setting_date_" and the application's user id, and a third copy would be an easy place to drift apart. I therefore move the lookup into getUserPreferences and have all three use it. The file name and MODE_PRIVATE stay as they are, and the user id is still asked for on every call, so a change of user is picked up exactly as before.

The same argument applies to how a state looks and how it is stored. The pairing of check_orange with checked and check_out with unchecked is spelled out five times in updateCheckBackground, and the new method would add two more. One small showCheckBackground holds it, and the strings "1" and "0" get the names CHECKED and UNCHECKED. The stored values themselves do not change, which matters because saved settings and direct comparisons with "1" in the program depend on them.

With those in place the two branches of updateCheckBackground fold into a shorter form: compute checked from checkStatus, invert and store it only when isOnlyOne is false, then show it. The current code reads the preference a second time before comparing, but nothing between the two reads writes it, so using the value already read gives the same answer. For a stored "1" with isOnlyOne false, both forms store "0" and show check_out; for a stored "1" with true, both show check_orange and store nothing.

I identify the chosen option by its key and not by an index. Two images can share one key, as the personal center screen does with "isMsg", and with an index the later entry of such a pair would overwrite the "1" with "0" while the earlier image still looked checked. Comparing keys makes both entries write the same value and show the same drawable, so the images and the settings agree.

Two kinds of wrong input deserve a clear refusal. If the arrays differ in length, some option would have no image or no key. If the selected key is not in the group, every option would silently become unchecked. Both cases throw IllegalArgumentException before the editor is even opened, so nothing is saved and no image changes. The membership check uses Arrays.asList, which needs the java.util.Arrays import. An empty group is refused by the same check, since it cannot contain the selected key.

Tests should start with a group where another key holds "1" and pin down that exactly the selected key ends as "1" and the rest as "0", including keys never stored. They should also repeat the same selection, use a shared key for two images, and confirm that both refused inputs leave the stored values untouched. For updateCheckBackground, the cases worth fixing are empty, "0" and "1" under both values of isOnlyOne, checking the stored value and the drawable, since that method is reshaped while its results must stay the same.

@@ -2,7 +2,8 @@
  * Stores and reads values in a per-user preference file named "setting_date_" plus the
  * application's user id. It uses that file to keep checkbox states as "0" or "1" strings.
  * updateCheckBackground reads the state through getSharedPreference, writes it through
- * putSharedPreference and sets a checked or unchecked drawable.
+ * putSharedPreference and sets a checked or unchecked drawable. selectOnlyOne checks one option of
+ * a single-choice group and unchecks the others.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -13,7 +14,28 @@
 import com.ixlavik.intelligenceportal.IpApplication;
 import com.ixlavik.intelligenceportal.R;
 
+import java.util.Arrays;
+
 public final class SharedPrefsUtil {
+	/** 勾选状态在SharedPreferences中的取值 */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
+	/**
+	 * 获取当前用户的SharedPreferences
+	 */
+	private static SharedPreferences getUserPreferences(Context context) {
+		return context.getSharedPreferences(
+				"setting_date_" + IpApplication.getInstance().getAppUserId(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 根据是否选中显示对应的背景
+	 */
+	private static void showCheckBackground(ImageView tv, boolean checked) {
+		tv.setBackgroundResource(checked ? R.drawable.check_orange : R.drawable.check_out);
+	}
+
 	/**
 	 * 在SharedPreferences中添加一些数据
 	 */
@@ -24,9 +46,7 @@
 		// written. Any other type writes nothing, though commit still runs, and null data throws.
 		String type = data.getClass().getSimpleName();
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"setting_date_" + IpApplication.getInstance().getAppUserId(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getUserPreferences(context).edit();
 
 		if ("String".equals(type)) {
 			editor.putString(name, (String) data);
@@ -53,8 +73,7 @@
 		// with "" as default. A missing key reads as "", not as the sample.
 		String type = defaultSample.getClass().getSimpleName();
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"setting_date_" + IpApplication.getInstance().getAppUserId(), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getUserPreferences(context);
 
 		if ("String".equals(type)) {
 			return sharedPreferences.getString(name, "");
@@ -89,31 +108,50 @@
 				context, "String", constant);
 
 		// A missing key reads as "" and is set to "0" (unchecked) without toggling. Single-choice
-		// mode only shows the stored value, while multi-choice mode flips "1" and "0" on every
-		// call.
+		// mode only shows the stored value, which selectOnlyOne changes, while multi-choice mode
+		// flips "1" and "0" on every call.
 		if (SharedPrefsUtil.isEmptyString(checkStatus)) {
-			SharedPrefsUtil.putSharedPreference(context, constant, "0");
-			tv.setBackgroundResource(R.drawable.check_out);
+			SharedPrefsUtil.putSharedPreference(context, constant, UNCHECKED);
+			showCheckBackground(tv, false);
 			return;
 		}
 
-		// 当前是单选框
-		if (isOnlyOne) {
-			if(((String) SharedPrefsUtil.getSharedPreference(
-					context, "String", constant)).equals("1")){
-				tv.setBackgroundResource(R.drawable.check_orange);
-			}else{
-				tv.setBackgroundResource(R.drawable.check_out);
-			}
-		} else {
-			if(((String) SharedPrefsUtil.getSharedPreference(
-					context, "String", constant)).equals("1")){
-				SharedPrefsUtil.putSharedPreference(context, constant, "0");
-				tv.setBackgroundResource(R.drawable.check_out);
-			}else{
-				SharedPrefsUtil.putSharedPreference(context, constant, "1");
-				tv.setBackgroundResource(R.drawable.check_orange);
-			}
+		boolean checked = CHECKED.equals(checkStatus);
+		// 当前是多选框
+		if (!isOnlyOne) {
+			checked = !checked;
+			SharedPrefsUtil.putSharedPreference(context, constant,
+					checked ? CHECKED : UNCHECKED);
+		}
+		showCheckBackground(tv, checked);
+	}
+
+	/**
+	 * @Description 选中一组单选项中的一个, 其余各项同时取消选中
+	 * 
+	 * @param images 各选项的图片, 与constants按下标一一对应
+	 * @param constants 各选项的键
+	 * @param selected 被选中的键, 必须包含在constants中
+	 */
+	public static void selectOnlyOne(Context context, ImageView[] images,
+			String[] constants, String selected) {
+		// Both checks come before the first write, so a rejected call saves nothing.
+		if (images.length != constants.length) {
+			throw new IllegalArgumentException("images and constants differ in length");
+		}
+		if (!Arrays.asList(constants).contains(selected)) {
+			throw new IllegalArgumentException("selected is not one of constants");
+		}
+
+		// One commit covers the whole group, so storage never holds two checked options.
+		SharedPreferences.Editor editor = getUserPreferences(context).edit();
+		for (String constant : constants) {
+			editor.putString(constant, constant.equals(selected) ? CHECKED : UNCHECKED);
+		}
+		editor.commit();
+
+		for (int i = 0; i < images.length; i++) {
+			showCheckBackground(images[i], constants[i].equals(selected));
 		}
 	}
 }
